The coin-balance refresh receiver is registered every time the header's view is created but only unregistered when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, earlier receivers are never removed and leak. The receiver should live exactly as long as the view does.

Right now onViewCreated builds a new applySuccessReceiver and registers it with LocalBroadcastManager for "action_wd_apply_success". The only unregister call is in onDestroy. A fragment's view can be destroyed and recreated several times while the fragment instance survives, for example on a back-stack pop or in a pager that drops off-screen views. Each recreation runs onViewCreated again, which overwrites the field with a fresh receiver and registers it too. The earlier receiver is no longer referenced by the field, so onDestroy can never unregister it. It stays in the LocalBroadcastManager's map, keeping the fragment alive, and it keeps calling refreshMineCoins.

Take a view that is created twice. Today two receivers are registered, and each "action_wd_apply_success" broadcast runs refreshMineCoins twice. When the fragment is finally destroyed only the second receiver is removed, so the first one leaks for the life of the process. With the registration paired to the view's lifetime, the first receiver is removed in onDestroyView before the second is registered. Each broadcast then runs refreshMineCoins once, and nothing is left behind.

I could instead keep onDestroy and, in onViewCreated, unregister any previous receiver before creating a new one. That only patches over the mismatch. The natural fix is to match the lifecycle callbacks, onViewCreated with onDestroyView. I move the unregister into onDestroyView, call it before super, and use requireContext(), which is safe there because the fragment is still attached. I also clear the field afterwards so the state reflects that nothing is registered. The null check covers a fragment whose view was created but whose onViewCreated never got as far as the receiver. The onDestroy override only did the unregister after calling super, so it goes away entirely.

The file's header comment and the field comment both say the receiver is removed in onDestroy, so both need correcting. The caller that invokes refreshMineCoins directly is unaffected. A test should recreate the view, for example by replacing the fragment and popping the back stack, then send one broadcast and assert that refreshMineCoins runs exactly once. It should also assert that no receiver remains registered after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the withdraw page header: a back button, a title, the user's coin balance with its money
  * value, and an overflow menu. Views are bound in onViewCreated, and refreshMineCoins fills the
  * balance then and again each time the local "action_wd_apply_success" broadcast arrives; the
- * receiver is removed in onDestroy. onClick handles both the header views and the popup menu
+ * receiver is removed in onDestroyView, so each created view has exactly one registered receiver.
+ * onClick handles both the header views and the popup menu
  * items, which are wired to this fragment when the popup is first built. On debug devices the menu
  * gains unbind and check-in update entries, and tapping the title quickly opens a debug screen.
  */
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Assigned in onViewCreated and unregistered in onDestroy.
+     * Assigned in onViewCreated and unregistered in onDestroyView, so a recreated view never
+     * leaves an earlier receiver registered.
      */
     private BroadcastReceiver applySuccessReceiver;
 
@@ -185,12 +187,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity())
+    public void onDestroyView() {
+        if (applySuccessReceiver != null) {
+            LocalBroadcastManager.getInstance(requireContext())
                     .unregisterReceiver(applySuccessReceiver);
-        }
+            applySuccessReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
